The profile's history tab is only loosely checked. The test for the existing user compares the newest row with the server's first history entry and nothing else. A history list that drops, repeats or reorders later entries still passes, as long as the row count matches and the first row is right. The newcomer's empty-history panel is also never compared with the server, so the test cannot tell an empty history from a load that failed and fell back to the panel. Both cases should be checked against the server's own first history page, across every row it returns.

The profile test fetches `GetUserPredictionHistory?user_id=1&pageNo=1&size=10`. It keeps the `data` object, opens the history tab and waits until `Ui.rows(profile)` equals the length of the page's `data` array. After that it checks one thing: row 0 must contain the first entry's `localTeam` name followed by "|". The row count and the head of the list are therefore pinned, but the body is not. If the page returns three entries and the app shows the first entry three times, the count is 3 and row 0 is right, so the test passes.

The newcomer test stops at the UI. It waits for `layoutNoRecords` inside the pager and compares `tvnodata` with `txt_no_matces_found`. That panel probably appears both when the server returns an empty page and when the request fails. A newcomer's history should be empty on the server, but nothing asserts that. If the server had history for a new user and the app simply failed to load it, the test would still pass.

I want every history row checked in the server's order, and the newcomer's emptiness confirmed on the server. To keep both tests asking for the same page the profile requests, I will add a private helper next to `leader()` that returns the `data` array of the first page of size 10 for a given user id. A second small helper will read an entry's local team as the first element of `localTeam`, the same lookup the current assertion does inline. The profile test then holds a `JsonArray`, which needs a `com.google.gson.JsonArray` import. `JsonArray` comes from Gson, which the file already uses for `JsonObject` and `JsonParser`.

The check itself becomes a loop over every entry. One thing matters here. Rows further down the list may not be bound when they are read. `Ui.row` returns null for an unbound holder, and in that case it scrolls the list back to the requested position, so `historyRow` gives "" at first. A plain assertion per row would then fail spuriously on a page longer than the screen. I will wrap each row's check in `AppHost.waitFor`, which retries after the scroll. The loop index is copied into an effectively final local so the lambda can capture it, and the expected string is built before the wait. The assertion message names the row index, so a failure points to the row that differs.

There is one edge case I must not loosen. Today `get(0)` on an empty page throws, so a server that suddenly had no history for user 1 would make the test error out. A loop over zero rows would pass silently. I will assert that the page is non-empty before looping, so the old failure mode is kept as an explicit check. The row count wait stays as it is. The first iteration covers what the old row-0 check covered, with the same "name|" match, so no check is dropped.

For the newcomer, `signIn` already returns the new server id, and the test currently ignores it. I will keep that id and, after the panel assertions, assert that the server's first history page for it has size 0. I leave `Ui.rows` out of this check. An empty history might leave the adapter unset and return -1, and I would be guessing at that.

Take an example where user 1's page has three entries whose local teams are Riverside United, Northbridge FC and Eastport City, and the app shows Riverside United in all three rows. The present lines see a count of 3 and "Riverside United|" in row 0, so they pass. The new loop passes row 0, then waits on row 1 for "Northbridge FC|", times out and fails with "history row 1". If the server page were empty, the present code would throw on `get(0)`. The new code fails the non-empty assertion instead, which is clearer.

The comment above the history fetch still says the page gives "the newest entry". I will reword it to say the page gives every entry in the order the rows show them, so it matches what the test now does with it.

@@ -25,6 +25,7 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.landenex.mysport.AppHost;
@@ -219,8 +220,8 @@
         UserSession.setUserName("Mia Carter");
         JsonObject user = json("GetUserProfileById?user_id=1").getAsJsonObject("data");
         // First history page of size 10, the same page the profile requests, gives the expected
-        // row count and the newest entry.
-        JsonObject history = json("GetUserPredictionHistory?user_id=1&pageNo=1&size=10").getAsJsonObject("data");
+        // row count and every entry in the order the rows show them.
+        JsonArray history = historyPage("1");
         Activity home = AppHost.startApp();
         home.findViewById(R.id.linUserProfile).performClick();
         // The request is peeked, not taken, so AppHost.follow can still launch it. It is kept so
@@ -241,14 +242,21 @@
         assertEquals(user.get("totalScore").getAsString(), Ui.text(profile, R.id.etTotalScore));
 
         Ui.clickTab(profile, R.id.htab_tabs, 1);
-        int rows = history.getAsJsonArray("data").size();
+        int rows = history.size();
+        // User 1 has a fixed history, so an empty page is a failure rather than nothing to check.
+        assertTrue("user 1 has a history", rows > 0);
         // Ui.rows returns -1 until the history list and its adapter exist, so the wait continues
         // until the count equals the server page's length.
         assertTrue(AppHost.waitFor(() -> Ui.rows(profile) == rows, WAIT));
-        JsonObject latest = history.getAsJsonArray("data").get(0).getAsJsonObject();
         AppHost.settle(200);
-        // The newest history row must contain the local team of the server's first entry.
-        assertTrue(Ui.historyRow(profile, 0).contains(latest.getAsJsonArray("localTeam").get(0).getAsString() + "|"));
+        // Every history row, in the server's order, must contain the local team of its entry, so a
+        // dropped, repeated or reordered entry fails, not only a wrong newest one. Ui.row scrolls
+        // back to a row that is not bound, so each row is waited for in turn.
+        for (int i = 0; i < rows; i++) {
+            int position = i;
+            String team = localTeam(history.get(i).getAsJsonObject()) + "|";
+            assertTrue("history row " + i, AppHost.waitFor(() -> Ui.historyRow(profile, position).contains(team), WAIT));
+        }
 
         // The logout button is on the details tab, so the test returns to tab 0 first.
         Ui.clickTab(profile, R.id.htab_tabs, 0);
@@ -300,7 +308,7 @@
 
     @Test
     public void aNewPlayersProfileHasZeroAccuracyAndAnEmptyHistory() throws Exception {
-        signIn("a8-newcomer");
+        String id = signIn("a8-newcomer");
         Activity home = AppHost.startApp();
         home.findViewById(R.id.linUserProfile).performClick();
         Activity profile = AppHost.follow(home);
@@ -314,6 +322,9 @@
         View empty = profile.findViewById(R.id.htab_viewpager).findViewById(R.id.layoutNoRecords);
         assertTrue(AppHost.waitFor(empty::isShown, WAIT));
         assertEquals(profile.getString(R.string.txt_no_matces_found), Ui.text(empty, R.id.tvnodata));
+        // The server's own first history page for the new user is empty too, so the panel stands
+        // for an empty history and not only for a load that did not arrive.
+        assertEquals(0, historyPage(id).size());
     }
 
     @Test
@@ -358,6 +369,17 @@
         JsonObject row = json("GetUserAggregation?limit=20&" + scope).getAsJsonArray("data").get(index).getAsJsonObject();
         return (index + 1) + "|" + row.getAsJsonObject("_id").getAsJsonArray("name").get(0).getAsString() + "|"
                 + row.get("earn_point").getAsInt() + "|";
+    }
+
+    /** The server's first history page for a user, of the size 10 the profile requests. */
+    private JsonArray historyPage(String userId) throws Exception {
+        return json("GetUserPredictionHistory?user_id=" + userId + "&pageNo=1&size=10").getAsJsonObject("data")
+                .getAsJsonArray("data");
+    }
+
+    /** The local team's name of a history entry: the first element of its localTeam. */
+    private String localTeam(JsonObject entry) {
+        return entry.getAsJsonArray("localTeam").get(0).getAsString();
     }
 
     private JsonObject json(String path) throws Exception {
